The rating list for an item always shows the most recently updated rating first, and the screen that opens it has no say in that. Someone who wants to follow how opinion of an item developed has to scroll to the end and read upwards. Let the hosting screen ask for the least recently updated ratings first, both when it opens the list and while the list is on display. A direction picked while the list is open should survive a rotation. Screens that ask for nothing must keep today's order.

The direction of this list is fixed in one spot. createLoader builds a CursorLoader over the item's rating rows and passes the literal "updated DESC" as its sort order. newInstance takes only the item and stores only that in the arguments bundle, so a hosting screen has no channel for asking for anything else. The fragment also keeps no reference to the loader it builds, which means nothing could reorder the rows once the list is on display.

The rows already carry what is needed, because the query sorts on the updated column. The opposite direction is the same column with ASC, so no other column, table or layout comes into it. I therefore keep the option to two directions. Sorting by stars would be attractive too, but it would rest on a column name I would first have to check, and it answers a different wish from reading the ratings in the sequence they came in.

For opening the list, I add a second newInstance that takes the item and a boolean, and let the existing one call it with false. RatingListFragmentActivity builds the fragment with the item alone, so that call has to keep compiling and keep giving the newest update first. With false in the bundle the sort order resolves to "updated DESC", exactly the text the query uses today. A bundle that lacks the key also reads as false, so arguments put together in some other way land on the same order.

For switching while the list is open, I want a public setter, and the question is where the choice lives. A plain field would need saving and restoring by hand, and a value set before the fragment is created could easily be overwritten on the way. The arguments bundle avoids both. The platform keeps a fragment's arguments when it recreates the fragment, and createLoader already reads the item from there. Writing the boolean into that same bundle gives a single source of truth, and it works before the loader exists as well as after.

The setter then has to make a live loader query again. Restarting it through a loader manager would mean knowing which manager the base class registers with, and that is a detail this class has no need to learn. CursorLoader offers setSortOrder, and onContentChanged makes a started loader reload at once, while a stopped one remembers to reload when it next starts. Holding a reference to the loader and using those two calls is enough, and the loader's identity and registration stay as they are.

Rotation is the awkward case. Loaders outlive a configuration change, so the new fragment instance can be handed results from the old loader without createLoader ever running. If I stored the reference only in createLoader, the setter would silently do nothing after a rotation. So onLoadFinished picks up the loader it receives as well. It also applies the wanted order there, which covers a switch made on the new instance before its first results arrive.

Applying the order inside onLoadFinished must not set off endless reloads. The shared helper compares the wanted order with the loader's getSortOrder and returns when they match. After a mismatch it sets the order before asking for a reload, so the next delivery finds them equal and stops there. The same comparison makes a repeated call to the setter with the current direction free of any query.

Take three ratings last updated at 100, 200 and 300. Today the cursor gives them as 300, 200, 100 whatever the host would like. Opened with true, the sort order becomes "updated ASC" and they come as 100, 200, 300; opened with the item alone, they still come as 300, 200, 100. The card's average does not move with the direction: ratings 5, 3 and 4 still add up to 12 over 3 rows, or 4.0, because every row is counted in either case.

Two comments become untrue and need mending: the class comment, which promises the most recently updated first, and the one above the query, which says newest update first. I leave the scroll position alone on a switch, since the setter only concerns the order of the rows. Ratings with the same updated value have no defined sequence among themselves today, and that holds in both directions.

Tests should pin the sort order of the loader that createLoader returns: "updated DESC" for the one-argument factory and for false, "updated ASC" for true. Another should call the setter with a loader in place and check that its sort order changes, and that a second identical call requests no reload. The rotation case deserves its own test: hand onLoadFinished a loader that createLoader did not build on that instance, then switch, and expect that loader to take the new order.

@@ -1,6 +1,7 @@
 /*
  * Lists one item's ratings as cards, fed by a cursor loader over that item's rating rows, most
- * recently updated first. The item arrives as a serialized argument and is read in onCreate before
+ * recently updated first unless the host asks for the reverse, at creation or later through
+ * setOldestFirst. The item arrives as a serialized argument and is read in onCreate before
  * the base onCreate runs. A RatingCardFragment found in the activity is pointed at the item. Each
  * finished load recounts the rows to push the count and average stars into it. Resuming triggers
  * an API refresh that reports through the base change observer.
@@ -36,14 +37,29 @@
     private Item item;
     private RatingCardFragment ratingFragment;
 
+    private static final String NEWEST_FIRST_ORDER = "updated DESC";
+    private static final String OLDEST_FIRST_ORDER = "updated ASC";
+
+    // The loader feeding the list, kept so its order can be switched while it is in use.
+    private androidx.loader.content.CursorLoader ratingsLoader;
+
     @Override
     protected androidx.cursoradapter.widget.CursorAdapter createCursorAdapter() {
         return createAdapter();
     }
 
     public static ReviewListFragment newInstance(Item item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Creates the list with a chosen starting order: least recently updated ratings first when
+     * oldestFirst is true, most recently updated first otherwise.
+     */
+    public static ReviewListFragment newInstance(Item item, boolean oldestFirst) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
+        bundle.putBoolean("oldestFirst", oldestFirst);
 
         ReviewListFragment fragment = new ReviewListFragment();
         fragment.setArguments(bundle);
@@ -119,6 +135,13 @@
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
 
+        // A loader kept across a configuration change does not pass through createLoader again, so
+        // it is picked up here and brought to the wanted order if that changed in between.
+        if (loader instanceof androidx.loader.content.CursorLoader) {
+            ratingsLoader = (androidx.loader.content.CursorLoader)loader;
+            applySortOrder();
+        }
+
         // Averages every row's rating: ratings 5, 3 and 4 give 12 stars over 3 rows, or 4.0. The
         // double cast keeps 7 over 2 at 3.5 rather than 3, and with no rows the average is 0.0
         // instead of a division by zero.
@@ -154,8 +177,34 @@
     protected androidx.loader.content.CursorLoader createLoader(int arg0, Bundle arg1) {
         item = (Item)getArguments().getSerializable("item");
 
-        // Queries this item's rating rows with the shared rating columns, newest update first.
-        return new androidx.loader.content.CursorLoader(getActivity(), ItemRatingsTable.getItemUri(item.getId()), ListQueries.ItemRatingColumns.itemRatingColumns, null, null, "updated DESC");
+        // Queries this item's rating rows with the shared rating columns, sorted by update time in
+        // the wanted direction.
+        ratingsLoader = new androidx.loader.content.CursorLoader(getActivity(), ItemRatingsTable.getItemUri(item.getId()), ListQueries.ItemRatingColumns.itemRatingColumns, null, null, getSortOrder());
+
+        return ratingsLoader;
+    }
+
+    /**
+     * Switches the order of the ratings and reloads the list if it is already in use. The choice is
+     * kept in the arguments, so it outlives a recreation of the fragment.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        getArguments().putBoolean("oldestFirst", oldestFirst);
+        applySortOrder();
+    }
+
+    private String getSortOrder() {
+        return getArguments().getBoolean("oldestFirst") ? OLDEST_FIRST_ORDER : NEWEST_FIRST_ORDER;
+    }
+
+    private void applySortOrder() {
+        String sortOrder = getSortOrder();
+
+        // Reloads only on a real change, so a finished load cannot keep triggering new ones.
+        if (ratingsLoader != null && !sortOrder.equals(ratingsLoader.getSortOrder())) {
+            ratingsLoader.setSortOrder(sortOrder);
+            ratingsLoader.onContentChanged();
+        }
     }
 
     @Override
